The AppsFlyer wrapper registers a conversion listener, but every callback is empty. Install attribution, deep link attribution from app opens, and attribution errors all arrive and are thrown away. The rest of the app cannot tell whether an install was organic, or which media source and campaign brought the user in. It also cannot react when attribution fails. The wrapper should keep the latest attribution results, let callers read them or be told when they arrive, and forget them when tracking is stopped, so that withdrawn consent also drops the data already held.

Today the constructor builds an AppsFlyerConversionListener and passes it to AppsFlyerLib.getInstance().init. Its four callbacks do nothing. onAppOpenAttribution loops over the key set of the map it receives with an empty body. onConversionDataSuccess, onConversionDataFail and onAttributionFailure have no body at all. The SDK hands over the install attribution map and the deep link map, and nothing in the class or the app ever sees them. That is the gap. The wrapper is the only place that talks to the SDK, so the attribution it receives is lost.

What I want is modest. The wrapper should remember the most recent install attribution and the most recent app open attribution. It should remember the last error text. It should offer a way to read these and an optional way to be told when they arrive. A few convenience readers for the keys callers will actually use are worth adding: the af_status value to decide organic versus non-organic, plus media_source and campaign. Callers will ask questions like "was this install organic?" rather than digging through a raw map of Objects, so those keys deserve their own methods.

I store copies, not the maps the SDK passes in. The SDK owns those maps and may reuse them, and a caller holding a reference could also mutate what the next caller reads. So each callback wraps a new HashMap of the incoming data in Collections.unmodifiableMap. That needs an import of java.util.Collections next to the existing HashMap, List and Map imports. Copying a null map would throw, and the SDK contract does not promise a non-null map. So both success callbacks return early when they get null and leave the stored value untouched.

For notification I add a small nested interface with one method per kind of result: install attribution, app open attribution and an error. There is a setter for it, and null clears it. An alternative is to make the conversion listener a constructor argument. That would change the signature every caller uses today, `AFlyer(Context, int)`, so it is out. A setter keeps the constructor untouched. Results that arrive before any listener is set are not lost, because they stay readable through the getters. The setter's comment says results are not replayed, which keeps the contract simple.

Both failure callbacks, onConversionDataFail and onAttributionFailure, go through one private helper. It records the text and forwards it to the listener if one is set. Each success callback clears the stored error, so getLastAttributionError reflects the latest outcome rather than a stale failure from earlier in the session. This is a judgement call. The error mainly tells a caller why hasConversionData is still false, and a later success answers that question.

The stop path needs a decision. startandstopAppsFlyer with a non-zero value is how the app withdraws tracking. The surrounding comments tie this to consent and the GDPR mode, and the inner branch calls AppsFlyerLib.getInstance().stop(true, this.context) and clears apflIsStarted. If the wrapper kept handing out media source and campaign after that, it would contradict the user's choice. So the else branch also clears the two stored maps and the stored error. I put this outside the inner `if (apflIsStarted)` on purpose. Conversion data can probably arrive from the SDK before the start request's onSuccess sets the flag. A stop request in that window skips the SDK stop call, but it should still drop whatever attribution was already received.

Restarting with 0 calls start again. From then on the getters report nothing until the SDK delivers attribution once more, which it probably does on its own schedule after a new start. I do not try to force or cache a replay across a stop and start. That would be exactly the retention the stop is meant to end.

Threading needs a little care. The SDK probably calls the conversion listener on the main thread, the same way the request listener's onSuccess writes apflIsStarted without any synchronisation. I follow that existing style and use plain fields. The one place I am careful is the private reader for conversion values. It copies the field into a local before checking it for null and reading from it, so a stop that clears the field in between cannot cause a null dereference in the middle of a lookup.

Values in the install map are Objects. The reader converts a present value with String.valueOf and returns null for a missing key or missing data. isOrganicInstall compares "Organic" against the af_status value with equals on the literal, so a missing value simply gives false. That makes false ambiguous between non-organic and not yet known. The method's comment says so and points callers to hasConversionData first. I prefer that over returning a Boolean object that callers would have to null-check.

Take a first example. The SDK delivers an install map with af_status "Non-organic", media_source "example_network" and campaign "spring". Today nothing happens and that information is gone. With the new lines, hasConversionData returns true, isOrganicInstall returns false, getMediaSource returns "example_network" and getCampaign returns "spring". A listener set beforehand receives the same unmodifiable map through onInstallAttribution.

A second example: the map holds only af_status "Organic". isOrganicInstall returns true, and getMediaSource and getCampaign return null because those keys are absent. If startandstopAppsFlyer(1) is then called, hasConversionData goes back to false, getConversionData returns null and isOrganicInstall returns false. Nothing else on the stop path changes: the SDK stop call and the apflIsStarted reset stay inside the same condition as before.

The purchase path in verifyAndLogPurchase, the level event and the request listener's onSuccess are outside this work. Their behaviour and their uses of apflIsStarted stay exactly as they are. The class header comment currently describes the conversion listener only as part of initialisation, so I extend it to say that attribution results are kept, exposed to callers and dropped again on stop. Otherwise the header would undersell what the class now does.

A test should pin down several things. Feeding a map to onConversionDataSuccess makes hasConversionData true and the readers return the matching strings. Mutating the original map afterwards does not change what the getters return. A null map leaves the state unchanged. Either failure callback sets getLastAttributionError and reaches the listener, and a following success clears the error. A stop request clears all three stored values whether or not apflIsStarted was true. The test should also check that no listener call happens once the listener has been set back to null.

@@ -4,7 +4,9 @@
  * set only by the start request's success callback and cleared on stop. That flag decides how
  * purchases are handled: either AppsFlyer validates them and the GPlayStore acknowledges or
  * consumes them once validation returns, or the caller is told to process them itself. Level
- * events go straight to the SDK singleton.
+ * events go straight to the SDK singleton. Attribution results delivered to the conversion
+ * listener (install data, app open data and errors) are kept and exposed to callers through
+ * getters and an optional listener, and are dropped again whenever tracking is stopped.
  */
 package com.talbeto.lovebot;
 
@@ -18,6 +20,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,27 @@
      * still false and purchases arriving in that window take the "engine off" path.
      */
     private boolean apflIsStarted = false;
+    /**
+     * Latest install attribution from onConversionDataSuccess, kept as an unmodifiable copy. Null
+     * until the SDK delivers it, which happens asynchronously after start().
+     */
+    private Map<String, Object> apflConversionData = null;
+    /** Latest app open attribution from onAppOpenAttribution, unmodifiable copy or null. */
+    private Map<String, String> apflAppOpenData = null;
+    /** Last error text from onConversionDataFail or onAttributionFailure, null if none. */
+    private String apflAttributionError = null;
+    /** Optional receiver of attribution results, may be null. */
+    private AttributionListener apflAttributionListener = null;
+
+    /**
+     * Receives attribution results as they arrive, on the thread the SDK uses for its conversion
+     * callbacks.
+     */
+    public interface AttributionListener {
+        void onInstallAttribution(Map<String, Object> conversionData);
+        void onAppOpenAttribution(Map<String, String> appOpenData);
+        void onAttributionError(String errorMessage);
+    }
 
 
 
@@ -59,18 +83,34 @@
         final AppsFlyerConversionListener apflConversionDataListener= new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                for (String attrName : conversionData.keySet()) {
+                if (conversionData == null) {
+                    return;
+                }
+                apflAppOpenData = Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
+                apflAttributionError = null;
+                if (apflAttributionListener != null) {
+                    apflAttributionListener.onAppOpenAttribution(apflAppOpenData);
                 }
             }
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                if (conversionData == null) {
+                    return;
+                }
+                apflConversionData = Collections.unmodifiableMap(new HashMap<String, Object>(conversionData));
+                apflAttributionError = null;
+                if (apflAttributionListener != null) {
+                    apflAttributionListener.onInstallAttribution(apflConversionData);
+                }
             }
             @Override
             public void onConversionDataFail(String errorMessage) {
+                notifyAttributionError(errorMessage);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                notifyAttributionError(errorMessage);
             }
         };
 
@@ -134,6 +174,11 @@
                 // caller handles those purchases itself.
                 apflIsStarted = false;
             }
+            // Tracking withdrawn: attribution received so far is dropped too, so the getters
+            // report no data until a new start delivers it again.
+            apflConversionData = null;
+            apflAppOpenData = null;
+            apflAttributionError = null;
         }
     }
 
@@ -199,5 +244,69 @@
 
 
 
+    /**
+     * Sets the receiver of attribution results; null removes it. Results that already arrived
+     * are not replayed, they stay readable through the getters.
+     */
+    public void setAttributionListener(AttributionListener listener) {
+        apflAttributionListener = listener;
+    }
+
+    /** True once install attribution has been received and not dropped by a stop. */
+    public boolean hasConversionData() {
+        return apflConversionData != null;
+    }
+
+    /** Install attribution as received, or null when none is held. */
+    public Map<String, Object> getConversionData() {
+        return apflConversionData;
+    }
+
+    /** Attribution of the last app open, or null when none is held. */
+    public Map<String, String> getAppOpenData() {
+        return apflAppOpenData;
+    }
+
+    /**
+     * True when the install is reported as organic. False both for non-organic installs and when
+     * no attribution is held, so check hasConversionData first.
+     */
+    public boolean isOrganicInstall() {
+        return "Organic".equals(getConversionValue("af_status"));
+    }
+
+    /** Media source of the install, or null when absent. */
+    public String getMediaSource() {
+        return getConversionValue("media_source");
+    }
+
+    /** Campaign of the install, or null when absent. */
+    public String getCampaign() {
+        return getConversionValue("campaign");
+    }
+
+    /** Last attribution error text, or null when the latest result was a success. */
+    public String getLastAttributionError() {
+        return apflAttributionError;
+    }
+
+    private String getConversionValue(String key) {
+        Map<String, Object> data = apflConversionData;
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private void notifyAttributionError(String errorMessage) {
+        apflAttributionError = errorMessage;
+        if (apflAttributionListener != null) {
+            apflAttributionListener.onAttributionError(errorMessage);
+        }
+    }
+
+
+
 
 }
